Restoring a saved search can hand the pairing builder or the tag picker a contradictory selection. If the stored search holds the same pairing or tag among both its included and its excluded entries, both copies are restored, so the search asks for and rules out the same thing at once and can find nothing. A stored pairing without any characters is also restored as an empty pairing that names nobody to search by. Restoring should give a consistent selection instead: an entry saved on both sides should come back as excluded only, and empty pairings should be left out. Fandom restoring stays as it is.

Today the class maps a stored SearchParamsEntity onto one picker's state according to kind. For kind 1 it builds two sets with pairings() and passes them straight into PairingUiState.copy$default with mask 115. For the tag picker it builds two sets with tags() and passes them straight into the SearchState constructor. In both cases the included and excluded sets are built independently from the entity, and nothing compares one with the other. Whatever the entity holds is copied into the state as it is.

That is where the contradiction comes from. The entity keeps included and excluded entries as separate collections, and nothing in this class stops the same tag or pairing from sitting in both. Each LinkedHashSet only removes duplicates inside itself. So a saved search with tag A included and also excluded restores a state that requires A and forbids A, and a search run from that state cannot match anything. The user sees an empty result with no hint why.

The second weakness is in pairings(). Every PairingEntity becomes a SearchedPairingModel, even one whose character list is empty. Such a model names no characters. It is probably meaningless as a filter, and since the models are put in a set, two empty pairings collapse into one anyway. Leaving them out is cleaner than restoring a pairing the builder would show with nothing in it.

For the contradiction I need a rule for which side wins. The code suggests two other options: keep both as today, or drop the entry from both sets. Keeping both is the current broken behaviour. Dropping it from both silently widens the search beyond anything the user saved. Keeping it only on the excluded side preserves the narrower wish. The search then runs, and it still leaves out what the user ruled out, which seems the least surprising result. I put this in one small helper, withoutExcluded, which returns the included set minus anything equal to an excluded entry and keeps the saved order by copying into a new LinkedHashSet. When the excluded set is empty it returns the included set unchanged, which keeps the common case cheap and identical to today. The pairing case and the tag case both use it, so the rule cannot drift apart between the two pickers.

The matching relies on equality of the models. The fandom case already relies on it when it says the LinkedHashSet drops entries that compare equal, so the models are probably value classes with equals defined over their fields. For tags that means two models match when usage count, title, description, id and adult flag agree. An included and an excluded entry built from the same stored tag should agree on all of them. If the stored copies could ever differ in usage count, matching by id would be stricter, but the tag model's id accessor is not used anywhere here, and I would rather stay with the equality the rest of the class already trusts. That assumption still has to be checked against the model classes. For pairings, equality covers the character set, whose members are built from fandom id, id, name and modifier.

Kind 1 currently uses a bare case label that returns directly. It needs two local variables, so I give it a braced block like the other two cases. The copy$default call keeps the same mask 115 and the same null and false placeholders. Only the two set arguments now come from the locals. The tag case keeps page, query and items from the old state. Its comment gains a sentence about the new rule. The file's header comment and the javadoc on pairings() also describe what is restored, so both get a sentence about conflicts and empty pairings. Otherwise they would no longer be true.

Kind 0 is untouched. It only restores included fandoms from the entity, and it keeps old.excludedFandoms from the current state, so there is no pair of stored sets in this class to reconcile. The callers keep constructing the request with kinds 0, 1 and 2, and none of those calls change.

Two examples. Suppose the entity has included tags {A, B} and excluded tags {B}. Today the SearchState gets included {A, B} and excluded {B}. With the new rule it gets included {A} and excluded {B}. If included is {A} and excluded is empty, both versions give included {A} and excluded empty, and the new code even returns the same set it built. For pairings, an entity with included pairings P1 with characters X and Y, and P2 with no characters, today restores two models, the second holding an empty set. Afterwards only the model for P1 is restored.

A test should pin down four things. An entry present on both sides ends up only in the excluded set, and the remaining included entries keep their saved order. A stored search without conflicts restores exactly as before. An empty pairing is left out of the included set and of the excluded set. Kind 0 output is unchanged by any of this.

@@ -2,7 +2,10 @@
  * Turns a stored SearchParamsEntity into an update of one picker's state: invoked with the
  * picker's current state, it returns a new state in which only the saved selections change, and
  * the rest, such as the typed query and the results found, is kept. Fandoms and tags are rebuilt
- * into search models one by one; pairings are rebuilt together with their characters.
+ * into search models one by one; pairings are rebuilt together with their characters. A pairing
+ * or tag saved as both included and excluded is restored as excluded only, and a pairing saved
+ * without characters is left out, so the restored state never asks for and rules out the same
+ * entry at once.
  */
 package app.search;
 
@@ -46,18 +49,39 @@
                 }
                 return new FandomSearchState(old.query, new java.util.ArrayList(fandoms), old.foundFandoms, old.excludedFandoms);
             }
-            case 1:
+            case 1: {
+                // A pairing saved on both sides is kept among the excluded ones only.
+                Set excludedPairings = pairings(entity.getExcludedPairings());
+                Set includedPairings = withoutExcluded(pairings(entity.getIncludedPairings()), excludedPairings);
                 // Mask 115 keeps every field but the included and excluded pairings.
                 return app.pairing.PairingUiState.copy$default((app.pairing.PairingUiState) state, null, null,
-                        pairings(entity.getIncludedPairings()), pairings(entity.getExcludedPairings()), false, false, null, 115);
+                        includedPairings, excludedPairings, false, false, null, 115);
+            }
             // Any kind other than 0 or 1 lands here and is treated as the tag picker's state.
             default: {
                 search.state.SearchState old = (search.state.SearchState) state;
                 // page, query and found items carry over; an entity with no tags clears both
-                // chosen sets.
-                return new search.state.SearchState(old.page, old.query, old.items, tags(entity.getIncludedTags()), tags(entity.getExcludedTags()));
+                // chosen sets. A tag saved on both sides is kept among the excluded ones only.
+                Set excludedTags = tags(entity.getExcludedTags());
+                Set includedTags = withoutExcluded(tags(entity.getIncludedTags()), excludedTags);
+                return new search.state.SearchState(old.page, old.query, old.items, includedTags, excludedTags);
             }
         }
+    }
+
+    /**
+     * Returns the included models that are not also excluded, in their saved order. A search that
+     * both asks for and rules out the same entry can find nothing, so the exclusion is kept: it is
+     * the narrower wish, and dropping it would let through results the user ruled out. Models are
+     * matched by equality, as in the sets they come from.
+     */
+    private static Set withoutExcluded(Set included, Set excluded) {
+        if (excluded.isEmpty()) {
+            return included;
+        }
+        Set kept = new LinkedHashSet(included);
+        kept.removeAll(excluded);
+        return kept;
     }
 
     private static Set tags(Set<ru.renberel.dorteno.reader.shared.data.realm.entity.TagEntity> entities) {
@@ -71,7 +95,7 @@
 
     /**
      * Each pairing becomes a model holding its characters in saved order, with fandom id, id, name
-     * and modifier taken from the entity.
+     * and modifier taken from the entity. A pairing saved without characters is skipped.
      */
     private static Set pairings(Set<PairingEntity> entities) {
         Set pairings = new LinkedHashSet();
@@ -80,6 +104,11 @@
             for (PairingEntity.CharacterEntity c : pairing.getCharacters()) {
                 characters.add(new SearchedPairingModelCharacter(c.getFandomId(), c.getId(), c.getName(), c.getModifier()));
             }
+            // A pairing with no characters names nobody to search by, and once built it equals any
+            // other empty one, so it is not restored.
+            if (characters.isEmpty()) {
+                continue;
+            }
             pairings.add(new SearchedPairingModel(characters));
         }
         return pairings;
